The programme screen for a station looks the same in three different situations: while the request is running, after it has failed, and when the station has no programmes. In each case the user sees a blank list, and after a failure the only way to try again is to leave the screen and come back. Show a short Chinese text in place of the empty list that says which of the three applies. After a failure, let the user tap that text to load again. Keep printing the error, and show the programme rows as they are today.

The adapter reports `programs.size` as its item count, and `programs` starts as an empty `ArrayList`. Until a result arrives, the `RecyclerView` therefore has nothing to draw. The error callback calls `it.printStackTrace()` and does nothing else, and its own comment says that the screen shows no message and keeps its current rows. On the first load there are no current rows, so a failure leaves a blank area that looks exactly like a request still under way.

A response without programmes is the third case with the same appearance. The success callback refreshes the adapter, the count is 0, and the user cannot tell a station without a schedule from a broken connection. These cases call for different reactions: wait, try again, or give up. The cause is that the activity keeps only the list, and an empty list does not say why it is empty.

I therefore want the activity to remember the outcome of the load next to the list. A small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED` covers it, and each value carries the text to show while there are no programmes. For `LOADED` that text says there is no programme information, because it can only appear when a successful response brought no rows. One enum property is better than two booleans, since it cannot claim to be loading and failed at once.

The next question is where the text goes. A `Toast` in the error callback would be the shortest answer, but it disappears after a moment, leaves the blank list behind it and offers nothing to tap. A separate view laid over the list would need a new element in the layout, and that layout is probably shared with the download screen, judging by its name, `activity_my_download`. A row inside the `RecyclerView` needs no layout change and fills the very space that is blank today.

So the adapter shows one message row whenever `programs` is empty. `getItemCount` becomes `maxOf(programs.size, 1)`, and `getItemViewType` returns `VIEW_TYPE_MESSAGE` for an empty list and `VIEW_TYPE_PROGRAM` otherwise. The separate view type is essential: the pool of recycled holders is kept per type, so the plain `TextView` of the message can never be handed to the code that looks up `iv_img` and the other programme views. Binding the message row returns before `programs[position]` is read, which would otherwise throw on an empty list.

The retry needs the request to be callable from more than one place. Today it is built directly in `onCreate`, after the adapter is assigned. I move it into `loadPrograms`, which sets the state to `LOADING`, refreshes the adapter and subscribes. `onCreate` calls it once, and the message row calls it on a tap. The callbacks can no longer use the local `recycleView` from `onCreate`, so the adapter becomes a property, `mAdapter`, and is refreshed directly. `MyAdapter` needs nothing from the activity when it is constructed, so creating it together with the other properties is safe.

The tap must only work after a failure. The listener checks for `LoadState.FAILED` and ignores everything else. This also settles the double tap: the first tap sets `LOADING` synchronously on the main thread, so a second one finds a different state and starts nothing. Two requests are therefore never in flight at once, and `loadPrograms` does not have to dispose the earlier one, which has already ended with an error. `mDisposable` then always refers to the latest request, which is the one that `onDestroy` has to cancel, and its comment should say so.

Take a first load without a network. Under the present lines the count is 0 before the request and 0 after the error, so the screen is blank both times. Under the new lines the count is 1 from the start and the row reads 正在加载节目…. When the error arrives, the stack trace is printed as before, the state becomes `FAILED`, and the row reads 节目加载失败，点击重试. A tap brings back the loading text, and a successful second request replaces the row with the programmes.

Now take a response with three programmes. Today the count goes from 0 to 3 when the callback refreshes the adapter. With the change it goes from 1 to 3, because the loading row gives way to the programme rows, and all three positions have the programme type and are inflated from `d_live_program` as now. A successful response with no programmes goes from 0 to 0 today. With the change the count stays at 1, and the text switches from the loading message to 暂无节目信息.

The order inside the callbacks matters a little. Both must set `mLoadState` before calling `notifyDataSetChanged`, so that the state already holds when the row is bound. Since the callbacks and the tap run on the main thread, neither the list nor the state needs any locking. The call to `notifyDataSetChanged` in the error callback is new and necessary, because without it the row would keep the loading text after a failure.

The message view is built in code, since it is only a centred `TextView` with some padding. I give it the full width and `WRAP_CONTENT` height, so it does not depend on how tall the `RecyclerView` is. The padding is 32 dp, converted with the display density. The three texts are literals in the enum, in Chinese, which is probably the language of the people using this screen. They can move to string resources later without touching the logic.

Nothing changes for the code that opens the screen. `ProgramActivity` starts it with an `Intent` for `ProgramInfoActivity`, and `KEY_PROGRAM_ID` keeps its name and value. The comments do need care: the header says a failed request is only printed, and the error callback says the screen shows no message. Both become false and have to describe the new behaviour, and the class comment should mention the message row.

A test should pin down the adapter in all three states with an empty list: one item, the message type, and the text belonging to the state. It should also check that three programmes give exactly three items of the programme type, with no message row left over. For the retry, a service that fails once and then succeeds should be called once on creation and once more after a tap. Further taps while the second request is running should add no call.

@@ -1,10 +1,11 @@
 /*
  * On creation the toolbar and a list bound to the shared programs list are set up, then the
  * programme request runs off the main thread. Its result comes back on the main thread, where it
- * replaces the list, sets the station name from the first entry and refreshes the adapter. A
- * failed request is only printed, so the list keeps its earlier contents, which are empty on first
- * load. The request's Disposable is kept so onDestroy can cancel a result that has not yet
- * arrived.
+ * replaces the list, sets the station name from the first entry and refreshes the adapter. As long
+ * as the list is empty, a single message row tells whether the request is running, has failed or
+ * has returned no programmes; after a failure, which is also printed, a tap on that row sends the
+ * request again. The latest request's Disposable is kept so onDestroy can cancel a result that has
+ * not yet arrived.
  */
 package cn.tortaren.www.revision.program
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,20 @@
 const val KEY_PROGRAM_ID = "programId"
 
 /**
+ * Row types of the list: a programme, or the message that stands in for an empty list.
+ */
+private const val VIEW_TYPE_PROGRAM = 0
+private const val VIEW_TYPE_MESSAGE = 1
+
+/**
+ * Space around the text of the message row, in dp.
+ */
+private const val MESSAGE_PADDING_DP = 32
+
+/**
  * The programme information of one station (live id in KEY_PROGRAM_ID): the station name in the
  * toolbar and one row per programme with its cover, title and time range, as the programInfo
- * request returns them.
+ * request returns them. Without programmes, one message row explains why the list is empty.
  */
 class ProgramInfoActivity : CriUiActivity() {
 
@@ -57,9 +70,28 @@
     private val programs = ArrayList<Lives>()
 
     /**
-     * Held so onDestroy can cancel the request; it stays null only until onCreate subscribes.
+     * The latest request, held so onDestroy can cancel it; it stays null only until onCreate
+     * starts the first load.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * How far the latest request has come, with the text shown while there are no programmes.
+     */
+    private enum class LoadState(val message: String) {
+        LOADING("正在加载节目…"),
+        // Only seen when a successful response contained no programmes.
+        LOADED("暂无节目信息"),
+        FAILED("节目加载失败，点击重试")
+    }
+
+    /**
+     * Read by the message row; changed on the main thread only, always before the adapter is
+     * refreshed.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    private val mAdapter = MyAdapter()
 
     override fun designUiWithXml(): Int {
         // The layout is reused from another screen; it must provide the ids toolBar, recycleView
@@ -83,7 +115,18 @@
         }
         val recycleView = findViewById<RecyclerView>(R.id.recycleView)
         recycleView.layoutManager = LinearLayoutManager(this)
-        recycleView.adapter = MyAdapter()
+        recycleView.adapter = mAdapter
+
+        loadPrograms()
+    }
+
+    /**
+     * Requests the programmes and shows the outcome. Called once by onCreate and again by a tap on
+     * the message row after a failure, so there is never more than one request running.
+     */
+    private fun loadPrograms() {
+        mLoadState = LoadState.LOADING
+        mAdapter.notifyDataSetChanged()
 
         // The service is created from the app-wide Retrofit; the call runs on the io scheduler and
         // both callbacks run on the main thread, so they may touch views.
@@ -103,11 +146,14 @@
                     }
                     // The whole list is redrawn because it is replaced wholesale, not edited item
                     // by item.
-                    recycleView.adapter.notifyDataSetChanged()
+                    mLoadState = LoadState.LOADED
+                    mAdapter.notifyDataSetChanged()
                 }, {
-                    // Errors are only logged; the screen shows no message and keeps its current
-                    // rows.
+                    // The error itself is only logged; the message row tells the user that loading
+                    // failed and offers the retry.
                     it.printStackTrace()
+                    mLoadState = LoadState.FAILED
+                    mAdapter.notifyDataSetChanged()
                 })
     }
 
@@ -119,16 +165,45 @@
 
     inner class MyAdapter : RecyclerView.Adapter<MyAdapter.MyHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): MyHolder {
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                return MyHolder(createMessageView())
+            }
             // The row is inflated against the parent for its layout params but not attached, as
             // RecyclerView attaches it itself.
             return MyHolder(LayoutInflater.from(this@ProgramInfoActivity).inflate(R.layout.d_live_program, parent, false))
         }
 
+        private fun createMessageView(): TextView {
+            val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            val view = TextView(this@ProgramInfoActivity)
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener {
+                // Taps count only after a failure; the first one leaves FAILED at once, so a
+                // double tap sends a single request.
+                if (mLoadState == LoadState.FAILED) {
+                    loadPrograms()
+                }
+            }
+            return view
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (programs.isEmpty()) VIEW_TYPE_MESSAGE else VIEW_TYPE_PROGRAM
+        }
+
         override fun getItemCount(): Int {
-            return programs.size
+            // An empty list still has one row, the message.
+            return maxOf(programs.size, 1)
         }
 
         override fun onBindViewHolder(holder: MyHolder?, position: Int) {
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                (holder!!.itemView as TextView).text = mLoadState.message
+                return
+            }
             // Each bind looks its views up by id again, because MyHolder caches no views.
             val item = programs[position]
             holder!!.itemView.findViewById<SimpleDraweeView>(R.id.iv_img).setImageURI(item.cCoverUrl)
